The live session chat can only grow. The session manager already tells the chat screen that a line was added or removed, and offers the index of the removed line, but there is no way to remove one and the index stays at -1. Let callers take a single line out of the chat, or all lines that meet a condition, such as one sender's spam. The chat list must be told of each removal with the right index, and a removed line must not return when messages are restored. Removal affects this device only.

The manager holds half of a removal feature. `removedMessageIndex` starts at -1 and has a private setter, and `messageAddedOrRemoved` is a `Boolean` signal, which only makes sense if a removal can be reported as well as an addition. The only chat step in the lines I am changing is `addMessage`, which appends and sets the signal to true. Nothing there removes a line or gives the index another value.

A caller cannot fill the gap cleanly from outside. `messagesList` is typed as a read-only `List`, and even a caller that got hold of the mutable list could not write `removedMessageIndex`. It could set `messageAddedOrRemoved` to false itself, because that is a public `MutableLiveData`, but the chat screen would then read -1 as the index. `ChatFragment` does read `removedMessageIndex`, so the removal has to live here, where the list, the index and the signal can change together.

I want two entry points: `removeMessage` for one line and `removeMessages` for a condition. The first is the second with an identity test. I use `===` on purpose: two lines with the same sender, text and time may well compare equal, depending on how `Messages` defines equality, and removing one must not take the other. The general form takes a predicate and not a sender id, so the manager does not have to decide which property of a line matters to the caller.

Threading follows what `addMessage` already does. It changes the list and sets the signal in one step on the main thread, running at once if it is already there and posting through a `Handler` otherwise. Removal needs exactly the same guarantee, because a list that shrinks before its view is told is the classic cause of inconsistent adapter state. I therefore move that choice of thread into a private `onMainThread` helper that both use. For `addMessage` the behaviour stays the same: the same two statements, the same check and the same posting. Since removal may be posted, it returns nothing; a caller on a background thread could not get a truthful result anyway.

Order matters inside the removal. The line goes first, then `removedMessageIndex` is set, then `messageAddedOrRemoved` becomes false, because setting `value` calls active observers synchronously and they must find the new index. With several matches I walk from the last index to the first, so a removal never shifts a line that is still to be examined, and I signal each one separately. One signal for the whole batch would not do, since there is only one index to read.

Take a chat of four lines with the texts "hi", "spam", "ok", "spam". Today there is no call that shortens it, and an observer reading `removedMessageIndex` gets -1. With a predicate that matches the text "spam", the new code removes index 3 and signals false, then removes index 1 and signals false again. The list ends as "hi", "ok" and `removedMessageIndex` is 1. Calling `removeMessage` with only the second line of the original four signals once with index 1 and leaves "hi", "ok", "spam".

Restoring is the less obvious case. `restoreMessages` clears the list and refills it from `messagesToRestore`, so a line removed only from `messages` would reappear if it had been kept there earlier. The removal therefore applies the same predicate to `messagesToRestore`. For `removeMessage` this relies on the kept list holding the same objects, which is probably so when callers hand over the live lines; a caller that rebuilds its lines would need the predicate form with a comparison by content.

An index describes a position in one particular list, so it should not outlive that list. `init` clears the messages, and a restore replaces them, so both now put `removedMessageIndex` back to -1. `LiveData` also redelivers its last value to a new observer, so a rebuilt chat view may receive false after a removal. After a reset it reads -1 then, and whether the chat screen ignores that index still has to be checked. An observer that is inactive during several removals gets only the last signal, just as it does with several additions today.

A line that is not in the list matches nothing, so neither the signal nor the index changes. I deliberately send nothing to the room: removal for everyone would need a message that the other clients understand, which is a separate decision. The comments say that the effect is local, so nobody mistakes this for a moderation broadcast.

Tests should pin down the two-match example with the indices 3 and 1 in that order, and the removal of one of two lines with equal content. They should also check that an absent line causes no signal, that a removed line stays away after a restore, and that the index is -1 after `init`. A call from a background thread should change nothing until the main looper runs.

@@ -20,7 +20,8 @@
 /**
  * The running live session's chat and room: its messages, its participants and the bus on which
  * moderation events travel. One instance for the app; init sets it up for a session and
- * disconnect leaves it. The room's chat messages come in through onMessageReceived.
+ * disconnect leaves it. The room's chat messages come in through onMessageReceived. A line can be
+ * taken out of the chat again, on this device only.
  */
 class LiveSessionManager private constructor() : HMSUpdateListener {
 
@@ -62,6 +63,11 @@
     val messageAddedOrRemoved = MutableLiveData<Boolean>()
 
     val messagesList: List<Messages> get() = messages
+
+    /**
+     * Where the line removed last stood in the list, set before messageAddedOrRemoved turns false;
+     * -1 when no line was removed from the present list.
+     */
     var removedMessageIndex = -1
         private set
     val isWebinar = ObservableBoolean(false)
@@ -84,6 +90,7 @@
         isConnected = true
         // A new session's chat starts empty and on, until the room's metadata says otherwise.
         messages.clear()
+        removedMessageIndex = -1
         postChatEnabled(true)
     }
 
@@ -112,11 +119,41 @@
 
     /** The line joins the list and the chat list is told in one step on the main thread, where the list is drawn. */
     fun addMessage(message: Messages) {
-        val add = Runnable {
+        onMainThread {
             messages.add(message)
             messageAddedOrRemoved.value = true
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) add.run() else Handler(Looper.getMainLooper()).post(add)
+    }
+
+    /**
+     * Takes one line out of the chat on this device; the others in the room keep it. Only the very
+     * line passed goes, not another with the same content. A line that is not in the list changes nothing.
+     */
+    fun removeMessage(message: Messages) {
+        removeMessages { it === message }
+    }
+
+    /**
+     * Takes every line that matches out of the chat on this device, for instance all of one sender's.
+     * They go from the last to the first, and the chat list is told of each one with its own index.
+     */
+    fun removeMessages(matches: (Messages) -> Boolean) {
+        onMainThread {
+            // The kept messages lose them too, or the next restore would bring them back.
+            messagesToRestore.removeAll(matches)
+            for (index in messages.indices.reversed()) {
+                if (matches(messages[index])) {
+                    messages.removeAt(index)
+                    removedMessageIndex = index
+                    messageAddedOrRemoved.value = false
+                }
+            }
+        }
+    }
+
+    /** Runs the step at once when on the main thread, and posts it there from any other. */
+    private fun onMainThread(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) step() else Handler(Looper.getMainLooper()).post(step)
     }
 
     /** A chat line of this user, sent the AntMedia way: it joins the list as sent. */
@@ -144,6 +181,8 @@
         if (restoreMessages) {
             messages.clear()
             messages.addAll(messagesToRestore)
+            // The index belonged to the list that was just replaced.
+            removedMessageIndex = -1
         }
     }
 
